The database can export modules, switch details, favourites and their saved switch states as a JSON object, but nothing can load that object back. A user who reinstalls the app or moves to a new phone can send the export somewhere, yet cannot rebuild room names, switch names, icons or favourites from it. Without that, the export is only half a backup. Loading an export should replace the four exported tables in one step. A malformed or conflicting backup must leave the current data untouched and report failure. Module data the export does not carry should survive for modules that are already known.

Today upload() walks Modules, Module_Details, Favourites and Favourites_Details and builds one JSONObject. It has the arrays "Module", "Module_Details", "Favourites" and "Favourites_Details". Nothing in the class reads such an object. The write methods that do exist are all shaped for first-time setup, not for putting saved data back. Add_Main_Module always sets Module_Name to the IP address. Add_Module_wise always names a switch "Switch" plus its number and stores the icon as the text "null". So any attempt to rebuild a module with them loses exactly the names and icons a user cares about.

Composing a restore out of those methods is also awkward for structural reasons. UpDate_ModuleName, UpDate_SwitchDetails, Create_fav and create_Favourites_Details each open the database and then call db.close(). A sequence of them cannot share one transaction. A failure halfway through would leave some tables rebuilt and others not. Create_fav uses insert, which returns -1 on a UNIQUE violation instead of throwing, so a duplicate favourite name would simply vanish without any signal. I therefore want one method that works on a single writable handle inside beginTransaction/endTransaction. It should use insertOrThrow so a constraint violation becomes an android.database.SQLException that aborts the whole restore.

The restore should mirror the export's odd key spellings exactly, since the stored format is what it is and existing backups rest on it. Module items carry "Mac_ID", "IP_Address", "Module_Type" (capital M and T, although the column is module_type) and "Module_Name". Module_Details items carry "MACID", "Switch_ID", "Switch_Name" and "Switch_Icon". Favourites items carry "Favourites_Name". Favourites_Details items carry "Favourites_Name", "MAC_ID" and "Sequence". I read them with getJSONArray, getJSONObject and getString. A missing key or a wrong type then throws JSONException, and that is treated as a failed restore rather than a partial one.

I choose replacement over merging. The backup is meant to be the state to return to. Merging rows by Mac_ID would clash with the UNIQUE IP_Address column whenever two modules have swapped addresses, and the order of updates would then matter. So inside the transaction I empty Modules, Module_Details, Favourites and Favourites_Details and insert everything from the arrays. Because delete and the inserts sit in the same transaction, a throw anywhere means endTransaction rolls back without setTransactionSuccessful, and the old rows come back untouched.

The export does not carry the Model and Icon columns of Modules. Wiping Modules would therefore erase them for every module. That is a real loss: Model is written by Add_Main_Module and is probably what the update screen needs to identify a device. Before emptying the tables I read the current Mac_ID, Model and Icon into two HashMaps, then put Model and Icon back for any restored module whose MAC was already known. For MACs that are new to this device, Map.get returns null. ContentValues accepts a null String, so both columns stay NULL. GetMaIC_ID already turns a NULL Icon into "Null", so nothing downstream breaks. This needs java.util.HashMap and java.util.Map imported.

Order matters for switches. Display_Fav_Module_Wise and GetRoutineSwitchMode rebuild switch IDs as "Switch"+(x+1) from cursor position, and the Sequence string is decoded positionally as n selection flags followed by n on/off flags. upload() writes Module_Details in the cursor order of a plain SELECT, which for this table follows the autoincrement id. I insert the array items in array order, so the new ids increase in the same order. Each module's Switch1..SwitchN keep their relative positions, and a restored Sequence still lines up with its switches.

Notification_Details and IPTABLE are not exported, so the restore leaves them alone, with one exception. A notification row whose Mac_ID no longer exists in the restored Modules is orphaned. delete_Module already removes notification rows together with their module, so I keep the same invariant by deleting rows with Mac_ID NOT IN the restored Mac_IDs. IPTABLE is left as is, just as delete_Module leaves it. Its MAC-to-IP mapping comes from network discovery through InternalNetworks, not from user configuration.

The return value is a boolean: true only after setTransactionSuccessful. Callers on a restore screen need a simple answer to show the user. The exceptions are printed with printStackTrace, the way upload() handles JSONException, and the method closes the database at the end like its neighbours.

Take an example. The export holds one module with Mac_ID "AA", IP_Address "192.168.1.5", Module_Type "4CH" and Module_Name "Hall". It has two Module_Details items, "Switch1" named "Lamp" with icon "bulb" and "Switch2" named "Fan" with icon "null". It also has a favourite "Evening" with Sequence "1110". Under the present lines there is no path back. Re-adding the module through Add_Main_Module and Add_Module_wise gives Module_Name "192.168.1.5" and switch names "Switch1" and "Switch2" with icon "null", and the favourite is gone. With the restore, Get_Room_Name("AA") returns "Hall". Get_Switch_Name("AA","Switch1") returns "Lamp". Get_Switch_Icon("AA","Switch2") returns "Null" as before. fav_sequence("Evening","AA") returns "1110", which Display_Fav_Module_Wise decodes as both switches selected, Switch1 ON and Switch2 OFF. If "AA" was already stored with Model "M2", it keeps "M2".

Now a broken backup. Suppose the "Module" array holds two items with different MACs but the same IP_Address "192.168.1.5". The second insertOrThrow violates the UNIQUE constraint on IP_Address and throws SQLiteConstraintException, which is an SQLException. The transaction is not marked successful, endTransaction rolls back the deletes and the first insert, and the method returns false. Every table reads exactly as it did before the call. The same happens if "Favourites_Details" is missing entirely: getJSONArray throws before anything is deleted, because all four arrays are fetched first.

A few comments have to follow. The class header says the database can export the tables as JSON and should now say it can load that export back. The upload() doc should point at its counterpart. The two inline comments in upload() warn that whatever reads this JSON, or its consumers, must match the key spellings. They should note that the restore reads it under those keys, so anyone tempted to "fix" the spelling sees that both sides depend on it.

A test should round-trip: populate the tables, call upload(), clear or alter them, restore the object, and call upload() again. The two JSON strings should be equal. It should also pin down that Model survives for a known MAC. A second case should feed a backup with a duplicate Favourites_Name, expect false, and check that Fav_Model() still returns the previous favourites. A third should check that a notification for a MAC missing from the backup is gone afterwards while one for a restored MAC remains. UploadTest already creates a favourite with Create_fav("Evening"), so these cases probably fit beside it.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite record of smart-switch modules and related data, and can export the main
- * tables as JSON. The record covers each module's switch names and icons, switches with
+ * tables as JSON and load such an export back in one transaction. The record covers each
+ * module's switch names and icons, switches with
  * notifications on, named favourites with their saved switch states, and a MAC-to-IP table.
  * Modules are keyed by Mac_ID, and that text links rows in Module_Details, Favourites_Details and
  * Notification_Details back to a Modules row. Writers such as Add_Main_Module, IPTABLE_DATABASE
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -23,7 +25,9 @@
 import com.tormerel.cheriandannyjoseph.candelaautomation.OLD.RoutineSwitchModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -755,7 +759,8 @@
      * Gathers Modules, Module_Details, Favourites and Favourites_Details into one JSONObject under
      * the keys "Module", "Module_Details", "Favourites" and "Favourites_Details". IPTABLE,
      * Notification_Details and the Model and Icon columns are not exported. A JSONException while
-     * building an item is printed, and that item is left out.
+     * building an item is printed, and that item is left out. restore accepts this object and
+     * writes it back.
      */
     public JSONObject upload()
     {
@@ -788,7 +793,7 @@
                 item.put("Mac_ID",MAC_ID);
                 item.put("IP_Address",IP_Address);
                 // The output key is "Module_Type" even though the column is module_type; whatever
-                // reads this JSON must use the output spelling.
+                // reads this JSON must use the output spelling, and restore reads it under that key.
                 item.put("Module_Type",Module_Type);
                 item.put("Module_Name",Module_Name);
 
@@ -831,7 +836,8 @@
                 JSONObject item = new JSONObject();
 
                 // Module_Details items use the key "MACID", Module items "Mac_ID" and
-                // Favourites_Details items "MAC_ID"; consumers must match each spelling.
+                // Favourites_Details items "MAC_ID"; consumers must match each spelling, as restore
+                // does.
                 item.put("MACID",MAC_ID);
                 item.put("Switch_ID",SwitchID);
                 item.put("Switch_Name",SwitchName);
@@ -925,6 +931,106 @@
 
     }
 
+    /**
+     * Replaces Modules, Module_Details, Favourites and Favourites_Details with the data of a
+     * JSONObject laid out as upload() builds it. Everything runs in one transaction: a missing key,
+     * a wrong type or a row that breaks a UNIQUE constraint rolls the whole restore back, leaves
+     * the current data as it was and returns false. Model and Icon are not exported, so they are
+     * kept for MACs already stored and left NULL for new ones. Notification rows for MACs absent
+     * from the restored Modules are deleted, as delete_Module would do; IPTABLE is not touched.
+     */
+    public boolean restore(JSONObject json)
+    {
+        SQLiteDatabase db=this.getWritableDatabase();
+        Map<String,String> models=new HashMap<String,String>();
+        Map<String,String> icons=new HashMap<String,String>();
+        boolean restored=false;
+
+        db.beginTransaction();
+        try {
+            // Model and Icon are not part of the export, so remember them before emptying Modules.
+            Cursor cusor=db.rawQuery("SELECT * FROM Modules",null);
+            cusor.moveToFirst();
+            for(int x=0;x<cusor.getCount();x++)
+            {
+                String MAC_ID=cusor.getString(cusor.getColumnIndex("Mac_ID"));
+                models.put(MAC_ID,cusor.getString(cusor.getColumnIndex("Model")));
+                icons.put(MAC_ID,cusor.getString(cusor.getColumnIndex("Icon")));
+                cusor.moveToNext();
+            }
+            cusor.close();
+
+            // All four arrays are fetched first so a missing section fails before anything is deleted.
+            JSONArray modules=json.getJSONArray("Module");
+            JSONArray details=json.getJSONArray("Module_Details");
+            JSONArray favourites=json.getJSONArray("Favourites");
+            JSONArray favourites_details=json.getJSONArray("Favourites_Details");
+
+            db.delete("Modules",null,null);
+            db.delete("Module_Details",null,null);
+            db.delete("Favourites",null,null);
+            db.delete("Favourites_Details",null,null);
+
+            for(int x=0;x<modules.length();x++)
+            {
+                JSONObject item=modules.getJSONObject(x);
+                String MAC_ID=item.getString("Mac_ID");
+                ContentValues cv = new ContentValues();
+                cv.put("Mac_ID", MAC_ID);
+                cv.put("IP_Address", item.getString("IP_Address"));
+                cv.put("module_type", item.getString("Module_Type"));
+                cv.put("Module_Name", item.getString("Module_Name"));
+                cv.put("Model", models.get(MAC_ID));
+                cv.put("Icon", icons.get(MAC_ID));
+                db.insertOrThrow("Modules", null, cv);
+            }
+
+            // Inserted in array order, so each module's switch rows keep their Switch1..SwitchN
+            // positions and saved Sequence strings still line up with them.
+            for(int x=0;x<details.length();x++)
+            {
+                JSONObject item=details.getJSONObject(x);
+                ContentValues cv = new ContentValues();
+                cv.put("Mac_ID", item.getString("MACID"));
+                cv.put("Switch_ID", item.getString("Switch_ID"));
+                cv.put("Switch_Name", item.getString("Switch_Name"));
+                cv.put("Switch_Icon", item.getString("Switch_Icon"));
+                db.insertOrThrow("Module_Details", null, cv);
+            }
+
+            for(int x=0;x<favourites.length();x++)
+            {
+                JSONObject item=favourites.getJSONObject(x);
+                ContentValues cv = new ContentValues();
+                cv.put("Favourites_Name", item.getString("Favourites_Name"));
+                db.insertOrThrow("Favourites", null, cv);
+            }
+
+            for(int x=0;x<favourites_details.length();x++)
+            {
+                JSONObject item=favourites_details.getJSONObject(x);
+                ContentValues cv = new ContentValues();
+                cv.put("Favourites_Name", item.getString("Favourites_Name"));
+                cv.put("MAC_ID", item.getString("MAC_ID"));
+                cv.put("Sequence", item.getString("Sequence"));
+                db.insertOrThrow("Favourites_Details", null, cv);
+            }
+
+            db.execSQL("DELETE FROM Notification_Details WHERE Mac_ID NOT IN (SELECT Mac_ID FROM Modules)");
+
+            db.setTransactionSuccessful();
+            restored=true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return restored;
+    }
+
 
 
 
